The connecting line drawn between the path points always uses one fixed grey, and nothing outside the class can change it. Each instance belongs to its own world, but every line looks identical, so one cannot be highlighted or themed differently from another. Callers should be able to give each instance its own line colour, read it back, and return to the usual grey.

Today paint draws the rings first, using do__6[fd.do__14]. It then calls g.setColor(constants[26]) before it draws the segments between screenPath points. constants[26] is 0x848788, so with the standard setColor every line from every instance is that grey. The colour is hard-wired at the call site and cannot be configured, which is the gap I want to close.

I will keep the colour in a per-instance field, initialised from constants[26], and have paint read that field instead of the constant. A setter, a getter and a method that restores the default expose it. I considered two alternatives the code hints at. Writing into constants[26] would work mechanically, but constants is static and shared by all instances, so a change would hit every world at once. Adding a slot next to do__6 would copy the existing pattern, but do__6 is a public static table indexed by fd.do__14 and drives the ring colour, which I do not want to touch. A per-instance field matches the fact that each instance is bound to its own world through do__6(eb).

The field initialiser can use constants[26] safely. The static block calls initConstants() before any constructor runs, and the existing slope field is already initialised from constants[4] the same way. reset() and do__6 do not assign the colour, so a custom colour survives when update re-runs do__6 on the needsUpdate path. That seems right for a display option. resetLineColor is the explicit way back to grey. I will not mask the value to 24 bits, because setColor already takes a packed RGB int and the current call passes one. The rings keep their own colour because their setColor call comes before the changed line and is left alone. Everything drawn after the new setColor call, not only the drawLine segments, picks up the new colour. That probably includes the marker from t.do__10, since it receives the same Graphics. This already happens with the grey, so it is consistent.

Two examples. With no call to the setter, getLineColor() returns 0x848788 and paint calls setColor with 0x848788, exactly as before, so existing callers see no difference. After setLineColor(0xFF0000), the next paint that passes the needsUpdate and int__2 checks calls setColor with red, so every segment it draws is red. Another instance with default settings still draws grey in the same frame. A later resetLineColor() makes getLineColor() return 0x848788 again.

A test should check that a fresh instance reports 0x848788, and that setLineColor followed by getLineColor round-trips the value. It should check that resetLineColor restores the default, and that calling do__6 or reset() keeps a custom colour. A paint test with a recording Graphics should show that setColor receives the custom value while the ring colour still comes from do__6.

@@ -177,6 +177,29 @@
 		return int_ == int_2;
 	}
 
+	/* 线色 */
+	private int lineColor = constants[26];
+
+	/**
+	 * Sets the RGB colour paint uses for the line between the path points.
+	 * The rings keep their colour from do__6[fd.do__14]. reset and do__6 leave
+	 * this value alone.
+	 */
+	public final void setLineColor(final int color) {
+		this.lineColor = color;
+	}
+
+	/**
+	 * Restores the default line colour 0x848788.
+	 */
+	public final void resetLineColor() {
+		this.lineColor = constants[26];
+	}
+
+	public final int getLineColor() {
+		return this.lineColor;
+	}
+
 	 /* 画面 */
 	public final void paint(final Graphics g) {
 		// Draws only when needsUpdate is clear and int__2 is back at -1.
@@ -191,7 +214,7 @@
 					g.drawRoundRect(this.circles[pathIndex].if_ - this.circles[pathIndex].do__2 / constants[1], this.circles[pathIndex].for_-this.circles[pathIndex].do__2 / constants[11], this.circles[pathIndex].do__2, this.circles[pathIndex].do__2 / constants[1], this.circles[pathIndex].do__2, this.circles[pathIndex].do__2);
 				}
 			}
-			g.setColor(constants[26]);
+			g.setColor(this.lineColor);
 			if (greater(this.screenPath[constants[2]].if_, fi.do__9().for_) && !atLeast(this.screenPath[constants[2]].if_, fi.do__9().for_ + bu.goto__2) || greater(this.screenPath[this.do__3 - constants[4]].if_, fi.do__9().for_) && isLess(this.screenPath[this.do__3 - constants[4]].if_, fi.do__9().for_ + bu.goto__2)) {
 				// Draws segments 0 to do__3-2, and do__2 1 leaves out the last one. A segment is
 				// skipped once its lower end passes world.if_ + catch__3 + 20.
